The logistics beans can only be filled by JSON deserialisation or from a Parcel. They have no setters and no way to build them with values, so code that wants to show a locally built delivery status and its tracking entries cannot do it. Tests of the parcel round trip cannot do it either. I want public ways to create a status with its entries, and single entries, directly.

Today `DataBean` has three private fields, `DELIVERY_STATUS`, `DELIVERY_STATUS_NAME` and `LIST`, and exposes only getters. It has two constructors. One is the empty public one, kept for the deserialiser. The other is the protected Parcel constructor. `LISTBean` follows the same pattern for `time` and `status`. Outside this class, nothing can put values into either type except JSON parsing or unparcelling. The bean is handed around as a finished object, for example to the logistics adapter's `setData`, and the order details screen keeps it after checking that `getLIST()` is non-null and non-empty. Building such an object by hand, whether as a placeholder state or for a test, is currently impossible.

I want to add value constructors rather than setters. The types behave as read-only responses everywhere else: every accessor is a getter, and a caller mutating a bean that an adapter already holds would be surprising. A constructor keeps the objects effectively immutable once built. The no-arg constructors stay, so deserialisation and the comment about keeping the no-arg constructor remain correct. I also considered a static factory. It would add nothing over a constructor here, and the file already builds instances through constructors in its `CREATOR`s.

The `DataBean` constructor takes the status code, the display name and the entry list, in the same order as the fields and as `writeToParcel` writes them. This makes the parameter order easy to check against the Parcel format. It stores the list reference as given and does not copy it, which matches how the deserialiser fills the field. A null list stays null. That fits the Parcel path: `writeTypedList(null)` followed by `createTypedArrayList` reads back null, which the existing comment already documents. `LISTBean` gets a two-argument constructor, time first, then status, again mirroring its read and write order. Null strings pass through `writeString` and `readString` unchanged, so no guard is needed.

A worked example: `new DataBean("2", "In transit", list)`, where `list` holds `new LISTBean("2020-01-01 10:00", "Shipped")`. It returns "2", "In transit" and a one-element list whose entry reports that time and status. Written to a Parcel and read back through `CREATOR`, it yields the same values in the same order. Today that same test has no way to create the input at all. With `new DataBean("0", null, null)`, `getLIST()` is null both before and after the round trip. A caller applying the order details screen's non-null, non-empty check would therefore reject it exactly as it would a server response with no entries.

No existing behaviour changes. The Parcel format, `CREATOR`, getters and the no-arg constructors are untouched. A test should pin down the round trip for a populated list and for a null list. It should also check that the constructors keep argument order, so status and name are never swapped.

@@ -41,6 +41,17 @@
          * Keeps a no-arg constructor, which the Parcel constructor would otherwise remove.
          */
         public DataBean() {
+        }
+
+        /**
+         * Builds a delivery status with its tracking entries directly, for data that does not come
+         * from the server response. Arguments follow the field and Parcel order; the list is kept
+         * as given, so null stays null.
+         */
+        public DataBean(String deliveryStatus, String deliveryStatusName, List<LISTBean> list) {
+            DELIVERY_STATUS = deliveryStatus;
+            DELIVERY_STATUS_NAME = deliveryStatusName;
+            LIST = list;
         }
 
         protected DataBean(Parcel in) {
@@ -104,6 +115,15 @@
             }
 
             /**
+             * Builds one entry from its time text and status text, in the same order the Parcel
+             * uses.
+             */
+            public LISTBean(String time, String status) {
+                this.time = time;
+                this.status = status;
+            }
+
+            /**
              * Reads time then status, the same order writeToParcel uses.
              */
             protected LISTBean(Parcel in) {
